The folder browser shows entries in whatever order the remote server or the local file system hands them back, and numbers them in that order. Folders and files end up mixed and the order can change from one listing to the next, so the picker is hard to scan. Folder listings, over SMB and locally, should show folders before files, each group sorted by name ignoring case, with folderId numbered from 1 in that order. Drive roots keep their current order. A failed or retried SMB attempt should never leave partial or duplicated entries in the result.

Both public methods build each entry and give it a folderId while they walk the listing. In getFolders the jcifs path walks dirFolder.listFiles(), and the SMBJ fallback walks share.list(folderPath). In getLocalFolders the directory case walks filesInDirectory.listFiles(). None of these sources promises an order. File.listFiles is documented as returning entries in no particular order, and SMB directory enumeration follows the server. So the numbering a user sees is accidental and can differ between two listings of the same folder. Files and subfolders are also interleaved whenever needFile is true.

The plain fix is to gather the entries for one listing, sort them, and only then give out the folderId values. The counters prevent that today. Each branch keeps an int fCount, stamps folderId on the JSONObject as soon as it builds it, puts it straight into a JSONArray, and later checks fCount==1 to decide isSuccess. Once an id is stamped, sorting the array would leave the ids out of order. So the numbering has to move out of the loops. I plan to collect plain JSONObject entries in a List, sort the List with one comparator, and number it in a small helper that builds the JSONArray. The emptiness test becomes entries.isEmpty(), which means exactly what fCount==1 means today: nothing was added.

The file already shows another option, which is to keep the counters and sort the JSONArray afterwards, rewriting folderId in place. JSONArray has no sort, so that would mean copying out and back anyway. It would also keep six copies of the same five put calls. Those copies differ only in where the name, path and UNC path come from and whether the entry is a directory. I want one builder that takes name, path, UNC path and the directory flag. Then every branch reduces to deciding whether the entry is wanted and calling the builder. The comparator sees the same keys no matter which branch produced the entry. The keys stay folderId, folderName, folderPath, folderUncPath and folderDir, with the same values, so the JSON the API writes keeps its shape. Only the order and the numbering change.

For the order, folders come first, then files. Inside each group I sort by folderName using String.CASE_INSENSITIVE_ORDER. When two names are equal ignoring case, the case-sensitive compareTo breaks the tie, so the result is still fixed when a share holds both Readme and README. One detail comes from jcifs. SmbFile.getName() returns folder names with a trailing slash, for example Docs/. If I compare those raw, Docs 2/ sorts before Docs/, because a space sorts below a slash. The comparator therefore drops one trailing slash before comparing. The stored folderName keeps it, because callers may well rely on it. With that, Docs sorts before Docs 2, as anyone would expect.

Drive roots are handled differently on purpose. File.listRoots gives roots in the platform's own order, which on Windows is drive-letter order. The roots can also be renamed through drivesList, so sorting by the display name would move a drive labelled Backup ahead of C:. That is surprising in a drive picker, and nobody asked for it. The roots branch goes through the same builder and the same numbering helper, but it skips the sort. The header comment at the top of the file says the methods number entries from 1. I am extending it to state the ordering and the exception for roots.

Collecting entries per attempt also fixes a real defect in getFolders. Today filesObtainedList is created once, placed in status as the prefilled filesInFolder, and shared by both attempts. The jcifs loop calls fileEntry.isDirectory(), which can throw SmbException part way through. When that happens, the entries already added stay in that shared array. The SMBJ fallback then appends its own entries to the same array with fCount restarting at 1, so the result can hold duplicates with repeated ids. If SMBJ fails as well, the failure status still carries the partial jcifs entries in filesInFolder. The same thing happens when share.open throws for one SMBJ entry in the middle of the loop. With a separate list for each attempt, nothing reaches status until the listing has finished and been sorted. A failure leaves filesInFolder as the empty prefilled array.

The roots branch also gets simpler. Today it tests drivesWithNames.size()==0 and then size() > 0, and both the empty case and the missing-key case produce the same folderName and UNC path. On an empty map, drivesWithNames.get returns null anyway. So a single lookup that replaces the name and UNC path only when a display name is found gives the same values in every case. I keep the expressions folderName.replace(folderName, replaceDriveName) and drivePath.replace(folderName, replaceDriveName) exactly as they are, so the relabelling behaves the same, including its exact-case lookup.

The needFile flag is a Boolean, and I keep its unboxing behaviour. In getFolders, both loops check the directory flag first and read needFile only for files. I write the test as isDirectory || needFile so that is still true. In the local directory loop, the present code tests !needFile first, so a null needFile throws there and the prefilled denial comes back. I write that test as needFile || isDirectory so that needFile is still read first. That keeps the behaviour the same on that path.

Here is a local example with needFile true. Suppose listFiles returns b.txt, zeta (a directory), Alpha (a directory) and apple.txt, in that order. Today the ids are 1 b.txt, 2 zeta, 3 Alpha, 4 apple.txt. Afterwards they are 1 Alpha, 2 zeta, 3 apple.txt, 4 b.txt. With needFile false, today gives 1 zeta, 2 Alpha, and afterwards it gives 1 Alpha, 2 zeta. isSuccess, accessDenied and errorMessage come out the same in both cases.

Here is an SMB example. jcifs lists the two folders Docs/ and Docs 2/ and then hits an SmbException on the next isDirectory call. Today both entries sit in filesInFolder. SMBJ then lists Docs, Docs 2 and a.txt and appends them with ids 1, 2 and 3, so the response holds five entries and two entries share each of ids 1 and 2. Afterwards the response holds only the three SMBJ entries, numbered 1 Docs, 2 Docs 2, 3 a.txt. If SMBJ had also failed, filesInFolder would be empty rather than holding the two jcifs entries.

The rest of the SMBJ loop stays as it is. It still skips the dot entries, still opens each entry to read getPath and getUncPath, and still closes the entry after use. Error classification, the early returns on null, and the jcifs root-cause mapping are untouched. The only thing those branches could see differently is the contents of filesInFolder. The comment that talks about fCount being 1 is rewritten to describe an empty collection instead.

The imports need ArrayList, Collections, Comparator and List. I add them in alphabetical order among the existing java.util imports. The comparator, its name-trimming helper, the builder and the numbering helper are private static members near the logger, so nothing public changes. Both calls in FileBrowserAPI pass the same arguments and still get a JSONObject with the same keys.

A test should pin down a few things for the local path, using a temporary directory with mixed case names. With needFile true, folders come before files. Each group is in case-insensitive order. The folderId values run from 1 without gaps. Relabelled drive letters still show up in folderUncPath. With needFile false, only the directories appear, in sorted order. An empty directory gives isSuccess false with accessDenied false. For the roots, the test should check that the order matches File.listRoots, with drivesList filtering still applied. On the comparator directly, names that differ only by case get a fixed order, and Docs/ comes before Docs 2/.

A null needFile for a local directory should still produce the prefilled denial, and a nonexistent path should too, as it does today.

@@ -3,8 +3,10 @@
  * system, and returns them in a JSON status object. getFolders first tries jcifs with NTLM
  * credentials; when jcifs raises SmbException, it retries the same location with SMBJ and turns
  * any failure into a message key. getLocalFolders walks either the local roots or one directory,
- * and can replace drive letters with display names. Both methods number their entries from 1 and
- * log errors instead of throwing, returning the prefilled failure status.
+ * and can replace drive letters with display names. Folder listings put folders before files and
+ * order each group by name, ignoring case; roots keep the order the platform gives. Both methods
+ * number their entries from 1 in the order returned and log errors instead of throwing, returning
+ * the prefilled failure status.
  */
 package com.calvodex.ads.fw.filebrowser;
 
@@ -23,9 +25,13 @@
 
 import java.io.File;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,6 +46,55 @@
 
 public class FileBrowserHandler {
     private static Logger logger = Logger.getLogger("ADSLogger");
+
+	// Folders come before files, and each group is ordered by name ignoring case, with a
+	// case-sensitive tie-break. The trailing slash jcifs puts on folder names is left out of
+	// the comparison only.
+	private static final Comparator<JSONObject> ENTRY_ORDER = new Comparator<JSONObject>(){
+		@Override
+		public int compare(JSONObject first, JSONObject second){
+			boolean firstDir = first.getBoolean("folderDir");
+			boolean secondDir = second.getBoolean("folderDir");
+			if(firstDir != secondDir){
+				return firstDir ? -1 : 1;
+			}
+			String firstName = sortName(first.getString("folderName"));
+			String secondName = sortName(second.getString("folderName"));
+			int byName = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+			if(byName != 0){
+				return byName;
+			}
+			return firstName.compareTo(secondName);
+		}
+	};
+
+	private static String sortName(String folderName){
+		if(folderName.endsWith("/")){
+			return folderName.substring(0, folderName.length()-1);
+		}
+		return folderName;
+	}
+
+	private static JSONObject buildEntry(String folderName, String folderPath, String folderUncPath, boolean folderDir){
+		JSONObject fileObtained = new JSONObject();
+		fileObtained.put("folderName", folderName);
+		fileObtained.put("folderPath", folderPath);
+		fileObtained.put("folderUncPath", folderUncPath);
+		fileObtained.put("folderDir", folderDir);
+		return fileObtained;
+	}
+
+	// Gives each entry its folderId from 1 in list order and returns them as a JSONArray.
+	private static JSONArray numberEntries(List<JSONObject> entries){
+		JSONArray numbered = new JSONArray();
+		int folderId = 1;
+		for(JSONObject entry : entries){
+			entry.put("folderId", folderId);
+			numbered.put(entry);
+			folderId++;
+		}
+		return numbered;
+	}
 	public static JSONObject  getFolders(String deviceName, String urlToSearch,Boolean needFile, String adminUserName, String adminPassword){
 		JSONObject status = new JSONObject();
 		try{
@@ -69,7 +124,9 @@
 				url = urlToSearch;
 			}
 			try{
-				int fCount=1;
+				// Entries are kept apart from status until the listing completes, so a failure
+				// part way through leaves nothing behind for the SMBJ retry or the response.
+				List<JSONObject> entries = new ArrayList<JSONObject>();
 				NtlmPasswordAuthentication auth = new NtlmPasswordAuthentication(domain, adminUserName, adminPassword);
 				SmbFile dirFolder = new SmbFile(url,auth);
 				if(dirFolder==null){
@@ -81,40 +138,24 @@
 				// When jcifs cannot reach or read the folder, listFiles throws SmbException, which
 				// sends control to the SMBJ retry below.
 				for (SmbFile fileEntry:dirFolder.listFiles()) {
-					if(fileEntry.isDirectory()){
-						JSONObject fileObtained = new JSONObject();
-						fileObtained.put("folderId", fCount);
-						fileObtained.put("folderName", fileEntry.getName());
-						fileObtained.put("folderPath", fileEntry.getPath());
-						fileObtained.put("folderUncPath", fileEntry.getUncPath());
-						fileObtained.put("folderDir", true);
-						filesObtainedList.put(fileObtained);
-						fCount++;
-					}else{
-						if(needFile){
-							JSONObject fileObtained = new JSONObject();
-							fileObtained.put("folderId", fCount);
-							fileObtained.put("folderName", fileEntry.getName());
-							fileObtained.put("folderPath", fileEntry.getPath());
-							fileObtained.put("folderUncPath", fileEntry.getUncPath());
-							fileObtained.put("folderDir", false);
-							filesObtainedList.put(fileObtained);
-							fCount++;
-						}
-					}
-				}
-				// If fCount is still 1, nothing was added, so the folder is reported as readable
-				// but with isSuccess false.
-				if(fCount==1){
+					boolean isDirectory = fileEntry.isDirectory();
+					if(isDirectory || needFile){
+						entries.add(buildEntry(fileEntry.getName(), fileEntry.getPath(), fileEntry.getUncPath(), isDirectory));
+					}
+				}
+				// If nothing was added, the folder is reported as readable but with isSuccess
+				// false.
+				if(entries.isEmpty()){
 					status.put("isSuccess", false);
 				}
-				status.put("filesInFolder", filesObtainedList);
+				Collections.sort(entries, ENTRY_ORDER);
+				status.put("filesInFolder", numberEntries(entries));
 				status.put("accessDenied", false);
 				status.put("errorMessage", "");
 			}catch(SmbException ex){
 				// Fall back to SMBJ when jcifs cannot list the share
 				try(SMBClient client = new SMBClient()){
-					int fCount=1;
+					List<JSONObject> entries = new ArrayList<JSONObject>();
 					url=url.replace("smb://", "");
 					url=url.replace("/", "\\");
 					String[] urlArr = ("\\\\" + url).split("\\\\");
@@ -133,33 +174,17 @@
 						// an entry cannot be opened, the exception ends the whole SMBJ listing.
 						DiskEntry diskEntry = share.open(folderPath.isEmpty() ? fileEntry.getFileName() : folderPath + "\\" + fileEntry.getFileName(), EnumSet.of(AccessMask.GENERIC_READ),
 								null, SMB2ShareAccess.ALL, SMB2CreateDisposition.FILE_OPEN, null);
-						if (EnumWithValue.EnumUtils.isSet(fileEntry.getFileAttributes(), FileAttributes.FILE_ATTRIBUTE_DIRECTORY)) {
-							JSONObject fileObtained = new JSONObject();
-							fileObtained.put("folderId", fCount);
-							fileObtained.put("folderName", fileEntry.getFileName());
-							fileObtained.put("folderPath", diskEntry.getPath());
-							fileObtained.put("folderUncPath", diskEntry.getUncPath());
-							fileObtained.put("folderDir", true);
-							filesObtainedList.put(fileObtained);
-							fCount++;
-						}else{
-							if(needFile){
-								JSONObject fileObtained = new JSONObject();
-								fileObtained.put("folderId", fCount);
-								fileObtained.put("folderName", fileEntry.getFileName());
-								fileObtained.put("folderPath", diskEntry.getPath());
-								fileObtained.put("folderUncPath", diskEntry.getUncPath());
-								fileObtained.put("folderDir", false);
-								filesObtainedList.put(fileObtained);
-								fCount++;
-							}
+						boolean isDirectory = EnumWithValue.EnumUtils.isSet(fileEntry.getFileAttributes(), FileAttributes.FILE_ATTRIBUTE_DIRECTORY);
+						if(isDirectory || needFile){
+							entries.add(buildEntry(fileEntry.getFileName(), diskEntry.getPath(), diskEntry.getUncPath(), isDirectory));
 						}
 						diskEntry.close();
 					}
-					if(fCount==1){
+					if(entries.isEmpty()){
 						status.put("isSuccess", false);
 					}
-					status.put("filesInFolder", filesObtainedList);
+					Collections.sort(entries, ENTRY_ORDER);
+					status.put("filesInFolder", numberEntries(entries));
 					status.put("accessDenied", false);
 					status.put("errorMessage", "");
 				}catch(Exception e){
@@ -218,9 +243,8 @@
 			status.put("accessDenied", true);
 			status.put("filesInFolder", filesObtainedList);
 			status.put("errorMessage", "ads.filebrowser.text.access_denied");
-			int fCount = 1;
+			List<JSONObject> entries = new ArrayList<JSONObject>();
 			Map<String,String> drivesWithNames = new HashMap<String,String>();
-			JSONObject fileObtained = null;
 			if(drivesList!= null){
 				for(int i=0;i<drivesList.length();i++){
 					String eachDrive = ((JSONObject)drivesList.get(i)).get("value").toString();
@@ -247,29 +271,17 @@
 						}
 					}
 					if(isExists){
-						fileObtained = new JSONObject();
-						fileObtained.put("folderId", fCount);
-						fileObtained.put("folderPath", drivePath);
-						if(drivesWithNames.size()==0){
-							fileObtained.put("folderName", folderName);
-							fileObtained.put("folderUncPath", drivePath);
-						}else if( drivesWithNames.size() > 0){
-							// This lookup is exact-case. For example, with the display name Data,
-							// C: gets folderName Data and folderUncPath Data\.
-							String replaceDriveName = drivesWithNames.get(folderName);
-							if( replaceDriveName != null ){
-								fileObtained.put("folderName", folderName.replace(folderName,
-										replaceDriveName));
-								fileObtained.put("folderUncPath", drivePath.replace(folderName,
-										replaceDriveName));
-							}else{
-								fileObtained.put("folderName", folderName);
-								fileObtained.put("folderUncPath", drivePath);
-							}
-						}
-						fileObtained.put("folderDir", true);
-						filesObtainedList.put(fileObtained);
-						fCount++;
+						String rootName = folderName;
+						String rootUncPath = drivePath;
+						// This lookup is exact-case. For example, with the display name Data,
+						// C: gets folderName Data and folderUncPath Data\.
+						String replaceDriveName = drivesWithNames.get(folderName);
+						if( replaceDriveName != null ){
+							rootName = folderName.replace(folderName, replaceDriveName);
+							rootUncPath = drivePath.replace(folderName, replaceDriveName);
+						}
+						// Roots are not sorted, so they keep the order File.listRoots gives.
+						entries.add(buildEntry(rootName, drivePath, rootUncPath, true));
 					}
 				}
 			}else{
@@ -290,36 +302,22 @@
 					}
 					// Without needFile, only directories are listed. With needFile, every entry is
 					// listed, and folderDir records whether it is a directory.
-					if(!needFile){
-						if(file.isDirectory()){
-							fileObtained = new JSONObject();
-							fileObtained.put("folderId", fCount);
-							fileObtained.put("folderPath", file.getAbsolutePath());
-							fileObtained.put("folderName", file.getName());
-							fileObtained.put("folderUncPath", folderUncPath);
-							fileObtained.put("folderDir", true);
-							filesObtainedList.put(fileObtained);
-							fCount++;
-						}
-					}else{
-						fileObtained = new JSONObject();
-						fileObtained.put("folderId", fCount);
-						fileObtained.put("folderPath", file.getAbsolutePath());
-						fileObtained.put("folderName", file.getName());
-						fileObtained.put("folderUncPath", folderUncPath);
-						fileObtained.put("folderDir", file.isDirectory());
-						filesObtainedList.put(fileObtained);
-						fCount++;
-					}
-				}
+					boolean isDirectory = file.isDirectory();
+					if(needFile || isDirectory){
+						entries.add(buildEntry(file.getName(), file.getAbsolutePath(), folderUncPath, isDirectory));
+					}
+				}
+				// listFiles gives no fixed order, so folders are put first and each group is
+				// ordered by name.
+				Collections.sort(entries, ENTRY_ORDER);
 			}
 			// Reached only after a complete listing. An empty result clears the denial but sets
 			// isSuccess false.
 			status.put("isSuccess", true);
-			if(fCount==1){
+			if(entries.isEmpty()){
 				status.put("isSuccess", false);
 			}
-			status.put("filesInFolder", filesObtainedList);
+			status.put("filesInFolder", numberEntries(entries));
 			status.put("accessDenied", false);
 			status.put("errorMessage", "");
 		}catch(Exception ex){
